When the first-time stock initialisation fails after a successful login, the login screen shows the error message but leaves the non-cancelable progress dialog up and never navigates anywhere, so the user is stuck. If the initialisation throws instead, the progress dialog is closed and nothing else happens, which leaves the user on the login screen after a successful sign-in. A failure should close the progress dialog and let the user try the initialisation again, a limited number of times, or continue into the app without it. The stock data should then be initialised at the next login.

After a successful login, the routing in this screen ends in checkStockUpdate. When isFirstLoad is still true or DB_VERSION is below 3, it writes DB_VERSION as 3 and starts InitStock. InitStock posts to handler and builds a horizontal ProgressDialog with setCancelable(false), then starts postUpdate. postUpdate hands itself to api.initStock as the progress callback. onProcess moves the bar, and onComplete closes the dialog, clears isFirstLoad and navigates to Questionare or MainActivity before finishing.

The failure paths are where the screen breaks down. onError only calls showErrorDialog(result). That puts an OK dialog on top of the progress dialog, which is still showing and cannot be cancelled, and nothing ever dismisses it or navigates. The user has signed in successfully and is left with a frozen progress bar. When api.initStock throws, the catch in doInBackground calls dialog.dismiss(). That runs on the background thread and again leads nowhere: no message, no navigation, just the bare login form after a login that worked. In both cases isFirstLoad stays true, and after onError the only way forward is to kill the app.

What I want is a single recovery dialog for both failure paths. It closes the progress dialog, shows the reason and offers two choices. Retry runs the initialisation again. Continue goes on to the screen the login was heading for. Continuing without stock data needs no new stored state, because isFirstLoad is cleared only in onComplete. After a skip it stays true, so the next login runs the initialisation again, as the javadoc on checkStockUpdate already describes. DB_VERSION is already written as 3 before the first attempt, so that value does not change either.

Both the skip path and the two existing navigation blocks need the same navigation. checkStockUpdate's else branch and onComplete carry near-identical copies today: setResult(500), Questionare or MainActivity depending on isQuestionare, then finish(). The only difference is that one builds the Questionare intent inline and the other in a local variable. Rather than adding a third copy for Continue, I will pull this into one private method, navigateAfterLogin, and call it from all three places. Behaviour stays the same. Questionare is still opened with startActivity and MainActivity with startActivityForResult(intent, 100). The "result code 500" comment moves into that method's javadoc so it stays true.

I want to bound retries. If the server keeps failing, an unlimited Retry loop is no better than being stuck. A private counter, initStockRetryCount, and a constant, MAX_INIT_STOCK_RETRY set to 3, cover this. While the counter is below the limit the dialog offers Retry, and each press increments the counter and starts a fresh InitStock. Once the limit is reached, only Continue remains, and the message says the stock data will be initialised at the next login. checkStockUpdate resets the counter to 0 whenever it starts a new initialisation, so a second login in the same activity gets the full allowance again. Retry deliberately bypasses checkStockUpdate and calls InitStock directly, so the counter carries across retries within one login.

Threading needs care. The catch block runs in doInBackground, off the main thread. onError is called from api.initStock, which is probably on the main thread, since the current code already builds an AlertDialog there, but I cannot rely on that for the exception path. InitStock already posts to handler and checks isFinishing() before touching the UI, so the recovery dialog follows the same pattern. showInitStockErrorDialog posts a Runnable, returns at once if the activity is finishing, and otherwise dismisses the progress dialog if it exists and is showing, then builds the AlertDialog. This also moves the existing dismiss off the background thread, which is an improvement in itself.

The recovery dialog is non-cancelable, matching the progress dialog it replaces. A back press would otherwise drop the user onto the login form without navigating, the very state I am removing. The title comes from Helper.getDialogTitleText, like showErrorDialog, so it matches the other dialogs on this screen. When the message is null or empty I fall back to a short fixed text, because an exception's getMessage() may be null and onError's result may be empty. A blank dialog with two buttons would be confusing.

I considered keeping showErrorDialog for onError and only adding a Continue button to it. That would still leave the progress dialog showing underneath, and it would force the generic error dialog, which the login failure paths also use, to know about stock initialisation. A dedicated method keeps showErrorDialog exactly as it is for the login failure paths (codes 9001 and 9002 and the server's message).

I also considered having Retry go back through checkStockUpdate. That would reread preferences and, more importantly, reset the retry counter on every pass, which defeats the limit. Calling InitStock directly is simpler. InitStock assigns a new ProgressDialog to the dialog field each time, and the previous one has already been dismissed by the recovery dialog, so no stale dialog is left behind.

One edge case is an api.initStock that reports onError and then also calls onComplete. I don't know that it does, but if so, onComplete would cancel the dialog, navigate and finish. The posted recovery Runnable would then find isFinishing() true and do nothing, or, if it ran first, its dialog would be torn down with the activity. Either way the user ends up navigated, which is acceptable. Another edge case is onProcess arriving after the progress dialog was dismissed. setProgress on a dismissed ProgressDialog is harmless.

onComplete keeps its order. It cancels the dialog if it is showing, writes isFirstLoad false, then navigates. Only the navigation body becomes the shared call. The postUpdate javadoc currently says "onError only shows the message", which will no longer be true. I will reword it to say that onError and an exception from api.initStock both close the dialog and offer to retry or continue.

Here is an example. Today, api.initStock calls onError(500, "timeout") on the first attempt. The user sees a "timeout" OK dialog over a frozen bar, and after OK the frozen bar remains indefinitely. With the change, the progress dialog closes and a dialog reads "timeout" with Retry and Continue. The counter is 0, below 3, so Retry is present. Pressing it three times, with failures each time, brings the counter to 3, and the fourth failure shows only Continue with the extra sentence. Continue calls navigateAfterLogin. With isQuestionare false, that sets result 500, opens MainActivity with request code 100 and finishes, while isFirstLoad stays true.

Here is a second example. api.initStock throws a RuntimeException with a null message. Today the dialog is dismissed from the worker thread and the user sits on the login form. With the change, the stack trace is still printed, the progress dialog is dismissed on the main thread, and the recovery dialog shows "Initial stock data failed." with Retry and Continue. A successful path is unchanged: onComplete still clears isFirstLoad and navigates exactly as before.

A test should pin down five things. An onError callback dismisses the progress dialog and shows a dialog offering Retry while fewer than three retries have been used. After three retries only Continue is offered. Continue navigates according to isQuestionare and leaves isFirstLoad true. A fresh call to checkStockUpdate resets the retry allowance. The non-initialising branch of checkStockUpdate and onComplete still set result 500, start the same activity and finish.

@@ -81,6 +81,13 @@
      * navigation opens Questionare or MainActivity.
      */
     private boolean isQuestionare = false;
+	/**
+	 * Counts how many times the user has asked to rerun the stock initialisation after a failure
+	 * during the current login. Once it reaches MAX_INIT_STOCK_RETRY the error dialog only offers
+	 * to continue without the stock data.
+	 */
+	private int initStockRetryCount = 0;
+	private static final int MAX_INIT_STOCK_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -600,7 +607,8 @@
 	/**
 	 * DB_VERSION is written as 3 before initialisation starts, while isFirstLoad is cleared only
 	 * in postUpdate.onComplete. A later login therefore reruns the initialisation only while
-	 * isFirstLoad is still true.
+	 * isFirstLoad is still true. If the initialisation fails, the user can retry it or continue
+	 * without it, and continuing leaves isFirstLoad true so the next login tries again.
 	 */
 	private void checkStockUpdate() {
 		final boolean isFristLoad = prefs.getBoolean("isFirstLoad", true);
@@ -609,20 +617,72 @@
 			Editor editor = prefs.edit();
 			editor.putInt("DB_VERSION", 3);
 			editor.commit();
+			// Each new initialisation starts with the full retry allowance.
+			initStockRetryCount = 0;
 			new InitStock().execute();
 		} else {
-			// Result code 500 is set for the caller before this screen finishes.
-			setResult(500);
-
-			if (isQuestionare) {
-				startActivity(new Intent(MainLoginActivity.this, Questionare.class));
-			}  else {
-				Intent intent = new Intent(MainLoginActivity.this, MainActivity.class);
-				startActivityForResult(intent, 100);
-			}
-
-			finish();
-		}
+			navigateAfterLogin();
+		}
+	}
+
+	/**
+	 * Result code 500 is set for the caller, then Questionare or MainActivity is opened depending
+	 * on isQuestionare, and this screen finishes.
+	 */
+	private void navigateAfterLogin() {
+		setResult(500);
+
+		if (isQuestionare) {
+			startActivity(new Intent(MainLoginActivity.this, Questionare.class));
+		}  else {
+			Intent intent = new Intent(MainLoginActivity.this, MainActivity.class);
+			startActivityForResult(intent, 100);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user rerun the stock initialisation or continue
+	 * without it. It is posted to handler because a failure can be reported from the background
+	 * task. Retry is offered only while fewer than MAX_INIT_STOCK_RETRY retries have been used.
+	 */
+	private void showInitStockErrorDialog(final String msgError) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+
+				String message = (msgError == null || msgError.equals("")) ? "Initial stock data failed." : msgError;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainLoginActivity.this);
+				builder.setTitle(Helper.getDialogTitleText(MainLoginActivity.this));
+				builder.setCancelable(false);
+				if (initStockRetryCount < MAX_INIT_STOCK_RETRY) {
+					builder.setMessage(message);
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int id) {
+							initStockRetryCount++;
+							new InitStock().execute();
+						}
+					});
+				} else {
+					builder.setMessage(message + "\nThe stock data will be initialised again at the next login.");
+				}
+				builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int id) {
+						// isFirstLoad stays true, so the next login reruns the initialisation.
+						navigateAfterLogin();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 
 	/**
@@ -660,7 +720,8 @@
 	/**
 	 * Passes itself to api.initStock as the progress callback. onProcess moves the bar, and
 	 * onComplete closes the dialog, clears isFirstLoad and navigates like the non-initialising
-	 * branch of checkStockUpdate. onError only shows the message.
+	 * branch of checkStockUpdate. onError, like an exception thrown by api.initStock, closes the
+	 * dialog and offers to retry the initialisation or continue without it.
 	 */
 	class postUpdate extends AsyncTask<String, String, String> implements AsyncProcessCallBack {
 
@@ -670,7 +731,7 @@
 				api.initStock(this);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				dialog.dismiss();
+				showInitStockErrorDialog(e1.getMessage());
 			}
 			return null;
 		}
@@ -688,17 +749,8 @@
 			Editor editor = prefs.edit();
 			editor.putBoolean("isFirstLoad", false);
 			editor.commit();
-			setResult(500);
-
-			if (isQuestionare) {
-				Intent intent = new Intent(MainLoginActivity.this, Questionare.class);
-				startActivity(intent);
-			}  else {
-				Intent intent = new Intent(MainLoginActivity.this, MainActivity.class);
-				startActivityForResult(intent, 100);
-			}
-
-			finish();
+
+			navigateAfterLogin();
 		}
 
 		@Override
@@ -708,7 +760,7 @@
 
 		@Override
 		public void onError(int status, String result) {
-			showErrorDialog(result);
+			showInitStockErrorDialog(result);
 		}
 
 	}
